The reply form for a review-and-coordination invitation treats fixed fields inconsistently. Project name and type come from the current project, yet they are not locked, so a user can probably type over them and see a project the reply does not belong to. When replying on an existing event, the people field is locked but still marked required, so an event with nobody involved leaves a demand the user cannot meet. Fields the user cannot change should be read-only and never required. A new reply must still require people, and prefilled values should stay as they are.

The form mixes two kinds of field: those the user answers and those that only show a fact already settled. Project name and type belong to the second kind, because both values come straight from the current project. The people field belongs to it only when isNew is false, since it is then filled from the users involved in historySpotEvent. The code has two flags to express this, read-only and required, but it never sets them together in a consistent way.

For project name and type, the present lines set the value and call setRequired(false), and nothing there marks the field read-only. I infer that a form field is editable unless told otherwise, because the people branch has to call setReadOnly(true) explicitly. So the user can probably overwrite the project name, although the reply still belongs to the project it was opened for. Whether the typed text is ever sent is something I still have to check, but even on screen alone it is misleading.

The people field has the opposite fault. In the !isNew branch it gets its candidates, its value and setReadOnly(true), and then setRequired(true) runs for both cases. If the event has involved users, the value is present and the required mark does nothing useful. If it has none, the field is empty, locked and required at once. The base class probably checks required fields before sending, and in that case the user is asked for something the form does not let them supply.

Take a project named "Riverside" with type "Office". Today both fields show those texts with required false and no lock, so "Riverside" can become "Riverside 2". With the new lines the same texts appear, required is still false, and read-only is true. Now take an existing event whose involved users are an empty list. Today the people field ends up read-only true and required true with nothing selected. Afterwards it is read-only true and required false, so the empty list no longer stands in the way of the reply.

I want the rule written once, so a small private helper, lockField, sets read-only to true and required to false on a field. All three fixed fields go through it. Calling setReadOnly twice more would deal with the project fields but would leave the people field's contradiction alone, and the next fixed field could repeat the mistake. Testing for an empty user list before setting required would also work, but it adds a condition where none is needed: a locked field never benefits from being required, whatever it holds.

A new reply needs care. There the people field receives no candidates and no selection in this method, and it stays required today. I keep that by moving setRequired(true) into the else branch, so only the existing-event case changes. Dropping the requirement everywhere would be simpler, but it would let a new reply through without anyone chosen, and nothing here suggests that is wanted. I call lockField after the value has been set, which is the order the people branch already uses for setReadOnly, so I do not depend on how a read-only field reacts to a later value.

There is one side effect to accept. On an existing event that does have involved users, the people field also stops being required, so any required marker drawn beside it probably disappears. That is right for a field nobody can edit. MyProjectProcessesActivity and JsjdMoreActivity only refer to this activity by its class, so neither has to change. The class comment mentions only the people list as locked, so it should describe the project fields and the required flag as well.

A test should build the fields in both modes and look at the flags. Project name and type must be read-only and not required whether isNew is true or false, with their values intact. People must be read-only and not required for an existing event, both with users and with an empty list, and required without a lock for a new reply. It is also worth confirming by hand that the form honours read-only on a "text" field, since here it has only been used on "multi_select".

@@ -1,9 +1,10 @@
 /*
  * Shows the reply form for an invitation to a review-and-coordination event of type 2.
- * configContentFields lists project name and type, time, place, people and detail. When isNew is
- * false, the last four are filled from historySpotEvent and the people list is locked to the users
- * already involved. The other overrides give the base class the title, the reply progress message
- * id, the next activity and the event type.
+ * configContentFields lists project name and type, time, place, people and detail. Project name and
+ * type are always locked. When isNew is false, the last four are filled from historySpotEvent and
+ * the people list is locked to the users already involved. A locked field is read-only and never
+ * required. The other overrides give the base class the title, the reply progress message id, the
+ * next activity and the event type.
  */
 package com.zenbetia.xinao.ui.reviewAndCommit;
 
@@ -56,7 +57,7 @@
         Project project = HostApplication.getApplication().getCurrentProject();
         formField.setType("text");
         setFormFieldValue(formField, project.getName());
-        formField.setRequired(false);
+        lockField(formField);
         fields.add(formField);
 
         formField = new SimpleFormField2<User>();
@@ -64,7 +65,7 @@
         formField.setName(fieldName);
         formField.setType("text");
         setFormFieldValue(formField, project.getType());
-        formField.setRequired(false);
+        lockField(formField);
         fields.add(formField);
 
         formField = new SimpleFormField2<User>();
@@ -98,15 +99,17 @@
         formField.setType("multi_select");
         formField.setAttribute("ATTR_PEOPLE");
         // For an existing event both the candidate list and the selected value come from its
-        // involved users, and readOnly keeps the reply from changing who takes part. A new reply
-        // gets neither, so the field starts with no candidates.
+        // involved users, and the lock keeps the reply from changing who takes part. The list may
+        // be empty, so the locked field must not be required. A new reply gets neither, so the
+        // field starts with no candidates; it stays unlocked and required.
         if (!isNew) {
             formField.setDefaultValues(getAttendeeSelection(historySpotEvent.getInvolvedUsers()));
             formField.setValue(getSelectedUserValue(historySpotEvent.getInvolvedUsers()));
-            formField.setReadOnly(true);
+            lockField(formField);
+        } else {
+            formField.setRequired(true);
         }
 
-        formField.setRequired(true);
         fields.add(formField);
 
         formField = new SimpleFormField2<User>();
@@ -122,6 +125,16 @@
         }
         formField.setRequired(false);
         fields.add(formField);
+    }
+
+    /**
+     * Marks a field whose value is already settled and only shown to the user. Such a field is
+     * read-only, and it is not required either, because the user could not fill it in if its value
+     * were empty. Call this after the value has been set.
+     */
+    private void lockField(SimpleFormField2<User> formField) {
+        formField.setReadOnly(true);
+        formField.setRequired(false);
     }
 
     @Override
